The device test only checks one direction of the NTP setting: a device with NTP switched on is received, the box is cleared, and the test confirms the cleared flag is sent. Nothing shows that a device with NTP switched off arrives as an unchecked box. Nothing shows that checking it sends the flag set again. The first case also never confirms that the click changed the form, or that the old value is gone from the file after sending. The configuration form should be covered in both directions, and the existing case should assert exactly what was sent.

The existing test starts a DeviceStandIn and points Shared.configuration at its SSH port. It rewrites configuration.ini so that connections becomes 12 and two algorithm keys follow the "ntp_active = 1" line. It then invokes the private receive and send actions through the run helper. After receive it checks the form values. Then it clicks the "NTP active" checkbox, sends, and waits until the file contains "ntp_active = 0". The last assertion only looks for the connection count and the algorithm keys in the sent text.

That leaves gaps. The checkbox only ever goes from checked to unchecked. If receive mapped the ini value to a checked box no matter what the file said, the first test would still pass, because its file really says 1. The same holds if send always wrote 0 for an unchecked box but never wrote 1 for a checked one. The test also never asserts that the click changed the form. A doClick that did nothing would only show up later, as a send timeout with the message "send", which points at the wrong step. Finally, "contains ntp_active = 0" does not rule out a file where both lines now appear, for example if send appended a new key instead of rewriting the old one.

I want a second case that mirrors the first. The device file has NTP switched off. Receive must show the box unchecked, a click must check it, and send must write "ntp_active = 1" with no "ntp_active = 0" left. This case leaves connections untouched at the device's 50. The file probably holds "connections = 50" by default, since the first test replaces exactly that text. So it also checks that a field the user never edited comes back unchanged: the form must read "50" and the sent file must still contain "connections = 50". The receive completion condition stays the same as in the first test. The form counts as filled once "Lanes" reads 2, which doesn't depend on the NTP or connection values.

In the first test I add two small sharpenings. The first comes right after the click: the form must now read false for "NTP active". That value probably reflects the checkbox state the table hands out through getComponentValue. The second comes after send: the text must no longer contain "ntp_active = 1". Take the example file from the first test, with NTP on and algorithm_type = 1 after it. Today a sent file holding both "ntp_active = 1" and "ntp_active = 0" passes. With the new assertion it fails with the message "send". A correct rewrite, which swaps the single line, passes as before. Nothing is loosened. Every existing assertion stays in place, and the same completion conditions still drive the polling.

The send completion lambda in the first test has an inline try/catch that returns false when the file cannot be read. The new test needs the same thing twice. So I move it into a small static read helper next to run, which returns the file text or an empty string when reading fails. An empty text makes every "contains" condition false, so polling just continues, exactly like the current catch branch. I use the helper for the polling conditions and for the final "sent" text. When the test first rewrites the device file, I keep the direct Files.readAllBytes call. A read failure there should surface as an exception, not silently write an empty configuration to the device.

I considered folding both directions into one test by clicking twice and sending twice. Sends that run back to back against the same file are harder to reason about. The polling for the second send could see stale content from the first, and a failure would not say which direction broke. Two independent tests, each with its own temporary folder and device, keep failures separate. Each test stops its own device and clears Shared.configuration in its own finally block. The class comment says this cleanup is what keeps later tests from inheriting state, so the new test follows the same try/finally shape exactly.

For the second test the example goes like this. The stand-in file after editing holds "connections = 50" and "ntp_active = 0". After receive the form should give "50" for "TCP connections" and false for "NTP active". After the click it should give true. After send the file should contain "ntp_active = 1" and "connections = 50", and no "ntp_active = 0". If receive ignored the ini value and always checked the box, the first assertion on false fails right away, before any send happens.

The new assertions use assertFalse, so that static import joins the other two. The class comment currently describes one checkbox click that changes one value. I extend it so it says the NTP checkbox is exercised in both directions, which stays true of the file as a whole. The run helper keeps its timing and message exactly as they are.

The edge case that matters most is polling on text that might already be true before send. In the second test, "ntp_active = 1" is absent from the file until send writes it, because the file was rewritten to 0. In the first test, "ntp_active = 0" is absent until send runs, as today. So neither completion condition can be met early by the file's starting content.

@@ -2,12 +2,14 @@
  * Drives TeddyTrafficCounterPanelConfiguration against a DeviceStandIn reached over SSH on the
  * port stored in Shared.configuration. The device's configuration.ini is edited on disk, the
  * private receive action fills the form, and a checkbox click changes one value. The private send
- * action then writes the file back. The finally block stops the device and sets
+ * action then writes the file back. The NTP checkbox is exercised in both directions, from a
+ * device with NTP on and from one with NTP off. Each finally block stops the device and sets
  * Shared.configuration to null, so later tests do not inherit either.
  */
 package sytetec.applications.teddy.trafficcounter.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -53,15 +55,44 @@
 			assertEquals(true, panel.table2.getValue("NTP active"));
 
 			((JCheckBox) panel.table2.getComponentValue("NTP active")).doClick();
-			run(panel, "send", () -> {
-				try {
-					return new String(Files.readAllBytes(file)).contains("ntp_active = 0");
-				} catch (Exception e) {
-					return false;
-				}
-			});
-			String sent = new String(Files.readAllBytes(file));
+			assertEquals(false, panel.table2.getValue("NTP active"));
+			run(panel, "send", () -> read(file).contains("ntp_active = 0"));
+			String sent = read(file);
 			assertTrue(sent.contains("connections = 12") && sent.contains("algorithm_type = 1") && sent.contains("algorithm_hiocc_k = 7"));
+			assertFalse(sent.contains("ntp_active = 1"), "send");
+		} finally {
+			device.stop();
+			Shared.configuration = null;
+		}
+	}
+
+	/**
+	 * Receive shows a cleared NTP flag as an unchecked box, and checking it sends the flag set
+	 * while the untouched connection count keeps its device value.
+	 */
+	@Test
+	public void formSendsNtpSwitchedOnFromAnInactiveDevice(@TempDir Path folder) throws Exception
+	{
+		DeviceStandIn device = new DeviceStandIn(folder.resolve("device"), 0, 0, "user", "secret", folder.resolve("ftp"));
+		device.start();
+		Shared.configuration = new Configuration();
+		Shared.configuration.portSSH = device.getPort();
+		try {
+			Path file = device.path("/home/sytetec/ETD/configuration.ini");
+			// Only NTP is switched off; connections stays at the device's 50.
+			Files.write(file, new String(Files.readAllBytes(file)).replace("ntp_active = 1", "ntp_active = 0").getBytes());
+
+			TeddyTrafficCounterPanelConfiguration panel = new TeddyTrafficCounterPanelConfiguration("127.0.0.1");
+			run(panel, "receive", () -> "2".equals("" + panel.table2.getValue("Lanes")));
+			assertEquals("50", panel.table1.getValue("TCP connections"));
+			assertEquals(false, panel.table2.getValue("NTP active"));
+
+			((JCheckBox) panel.table2.getComponentValue("NTP active")).doClick();
+			assertEquals(true, panel.table2.getValue("NTP active"));
+			run(panel, "send", () -> read(file).contains("ntp_active = 1"));
+			String sent = read(file);
+			assertTrue(sent.contains("connections = 50"), "connections");
+			assertFalse(sent.contains("ntp_active = 0"), "send");
 		} finally {
 			device.stop();
 			Shared.configuration = null;
@@ -81,4 +112,14 @@
 		Thread.sleep(300);
 		assertTrue(done.getAsBoolean(), action);
 	}
+
+	private static String read(Path file)
+	{
+		// Gives an empty text while the file cannot be read, so polling conditions simply stay false.
+		try {
+			return new String(Files.readAllBytes(file));
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
